When a request finds a finished interstitial waiting in the MAX cache for its pid, the adapter takes it over without checking that it can still be shown. If that interstitial has expired or was already shown, the request is still reported as a success, but nothing can be displayed. If the entry has no stored ad info, nothing is reported at all and the request simply times out. If the entry holds no interstitial, no load is started.

A cached interstitial should only be reused when it is actually usable. Otherwise the stale entry should be discarded and a fresh interstitial loaded, so the slot still gets a real fill.

Today, once the AppLovin SDK reports onInitSucceed, the adapter looks up MaxAdCache under mPid plus "_" plus getPlatAdzCodeAdzTypeKey(). With no entry it calls loadAd. With an entry it reuses it only when isLoadAds() is true and getInterstitialAd() is non-null. Reuse means: mark isCacheInstance, remove the entry, rewire the interstitial to this adapter's maxAdListener, settle the creative id, and call notifyAdLoad with getAdInfo(). Every other combination falls through with no action.

The reuse condition looks only at the cache entry's own bookkeeping. It never asks the interstitial whether it can still be shown. The entry was placed there by requestC2STimeOut of an earlier request that ran out of time. That can be a long while before the current request, and an interstitial does not stay ready forever. It can also have been shown or invalidated by the SDK since it finished loading.

notifyAdLoad then reports success anyway. After 500 ms it sets ecpm from the stored ad's revenue and calls notifyRequestAdSuccess with that value. Yet isLoaded() checks interstitialAd.isReady() and returns false, and startShowAd skips showAd for the same reason. The slot looks filled and priced, but it is dead.

There are two more holes in the same branch. First, notifyAdLoad returns at once when its argument is null. So an entry that finished loading but has no ad info leaves the request with no success, no failure and no load; it just sits until the framework's timeout. Second, an entry that reports isLoadAds() true but holds no interstitial also gets no action. That last case may be rare, but nothing in the present lines prevents it.

Take an example with pid "mc1" and a cached entry that finished loading with revenue 0.004 but whose interstitial is no longer ready. Under the present lines, isCacheInstance becomes true, the entry leaves the cache, and half a second later notifyRequestAdSuccess(0.004) fires, with getSDKPrice also returning 0.004. The later show attempt does nothing, and no show error is raised either.

Under the new lines, the same entry fails the readiness check. It is removed from the cache, its interstitial loses its listener and is destroyed, and loadAd runs. The request's outcome then comes from maxAdListener for a fresh interstitial: onAdLoaded with its own revenue, or onAdLoadFailed with the SDK's message. In the second example, an entry whose interstitial is ready but whose getAdInfo() is null now also leads to a fresh load instead of silence.

I will move the reuse work into a private method that receives the key and the entry. It reads the interstitial and the ad info once and decides whether the pair can serve: the interstitial must be non-null and isReady(), and the ad info must be non-null. If so, it performs exactly the steps the inline code performs today, in the same order, and returns true. If not, it drops the entry and returns false, and onInitSucceed calls loadAd in that case.

Dropping goes through a second small method. It removes the key from MaxAdCache so a later request does not find the same dead entry again. If there is an interstitial, it clears that interstitial's listener and calls destroy() on it, so the stale instance releases its SDK resources instead of lingering.

The branching in onInitSucceed becomes flatter. No entry still means loadAd. A finished entry means try to reuse, and load fresh on failure. An entry still loading keeps today's behaviour of doing nothing.

I keep that still-loading case unchanged on purpose. isRequestingC2SInstanceAds returns true exactly while such an entry exists unfinished, so the surrounding framework probably uses it to avoid requesting this adapter during that window. Starting a second interstitial for the same pid there would compete with the in-flight one and is not what the cache is for.

I also considered the alternative the code half-suggests: keep reusing as before and check readiness later, in isLoaded or startShowAd. That is too late. By then success and a price have already been reported, and the bidding decision may have been made on an ad that cannot show. The check belongs at the moment the adapter claims the cached instance.

Some edge cases follow from the new lines. isCacheInstance is set only on a successful reuse; loadAd already clears it. So the onAdDisplayed path that fires adsOnAdTimeOutShowNewEvent(200) still fires only for a display of a genuinely reused instance. ecpm is reset by loadAd on the fallback path, as for any fresh load. The creative id handling for a reused instance is the same as before, either taken from the entry or received later through setMaxAdReviewListener. A fresh load after a discard installs its own review listener in loadAd as usual.

One edge case needs care. The destroyed interstitial may still be referenced by the earlier adapter that timed out, because onFinishClearCache deliberately leaves interstitialAd alone after a timeout. That adapter has probably finished with the slot, since it handed the instance to the cache. Destroying an instance that cannot show anyway should therefore be safe, though it is worth checking that nothing else still calls into it.

The class header comment promises plain reuse of whatever is cached, and the isCacheInstance comment describes where such instances come from. I will update both to say that reuse happens only after the readiness and ad-info check, and that unusable entries are dropped and destroyed first. The comment above the branching in onInitSucceed is rewritten to match the new flow, and the comment describing the reuse steps moves with them into the new method.

A test should cover four cases. First, a cached, finished entry whose interstitial reports not ready results in a fresh load, with the key gone from MaxAdCache afterwards. Second, a finished entry with a null ad info also leads to a fresh load instead of a request with no outcome. Third, a ready entry with ad info is still reused: it is removed from the cache, reports success with its stored revenue after the usual delay, and triggers the timeout-show event when displayed. Fourth, an entry still loading causes no load at all. The existing load-and-show flows with platform 242 never meet a cache entry on their first request, so they should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Serves an AppLovin MAX interstitial in the rewarded-video slot and reports its revenue as a bid
  * price. startRequestAd initializes the AppLovin SDK, then either reuses an interstitial stored in
- * MaxAdCache or creates and loads a new one. requestC2STimeOut is what stores an in-flight
+ * MaxAdCache, provided it is still ready to show and its ad info is known, or creates and loads a
+ * new one; a cached interstitial that can no longer serve is dropped from the cache and destroyed
+ * first. requestC2STimeOut is what stores an in-flight
  * interstitial in that cache under the key pid_zoneKey. Load results go through maxAdListener to
  * notifyAdLoad, which after 500 ms records the revenue as ecpm and the winning network for
  * reporting. The display and hide callbacks turn a shown interstitial into started, completed and
@@ -39,8 +41,9 @@
     private String mIntersLoadName = "";
     private MaxInterstitialAd interstitialAd;
     /**
-     * True when the current interstitial was taken from MaxAdCache; displaying such an instance
-     * also fires adsOnAdTimeOutShowNewEvent(200).
+     * True when the current interstitial was taken from MaxAdCache after passing the readiness
+     * check in reuseCachedAd; displaying such an instance also fires
+     * adsOnAdTimeOutShowNewEvent(200).
      */
     private boolean isCacheInstance;
     /**
@@ -94,6 +97,54 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Takes over the finished interstitial cached under key for this request. It is reused only
+     * when it is still ready to show and its ad info is known, because notifyAdLoad reports
+     * nothing without that info. Returns false when the entry cannot serve; such an entry has
+     * then been dropped through discardCachedAd, so the caller can load a new interstitial.
+     */
+    private boolean reuseCachedAd(String key, MaxTimeOutAd maxAds) {
+        MaxInterstitialAd cachedAd = maxAds.getInterstitialAd();
+        MaxAd cachedInfo = maxAds.getAdInfo();
+        boolean ready = cachedAd != null && cachedAd.isReady();
+        if (!ready || cachedInfo == null) {
+            log("cached interstitial unusable, ready: " + ready + " adInfo: " + (cachedInfo != null));
+            discardCachedAd(key, cachedAd);
+            return false;
+        }
+        // The reused interstitial is removed from the cache, rewired to this adapter's listener
+        // and reported as loaded with its stored ad info; its creative id is taken now or from a
+        // later callback.
+        isCacheInstance = true;
+        MaxAdCache.removeMaxAds(key);
+        interstitialAd = cachedAd;
+        interstitialAd.setListener(maxAdListener);
+        if(!TextUtils.isEmpty(maxAds.getCreativeId())){
+            setCreativeId(maxAds.getCreativeId());
+        }else{
+            maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
+                    setCreativeId(creativeId);
+                }
+            });
+        }
+        notifyAdLoad(cachedInfo);
+        return true;
+    }
+
+    /**
+     * Drops a cached entry that can no longer be shown: it leaves MaxAdCache so no later request
+     * picks it up, and its interstitial loses its listener and is destroyed.
+     */
+    private void discardCachedAd(String key, MaxInterstitialAd cachedAd) {
+        MaxAdCache.removeMaxAds(key);
+        if (cachedAd != null) {
+            cachedAd.setListener(null);
+            cachedAd.destroy();
+        }
+    }
+
     private void log(String log) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + log);
     }
@@ -250,31 +301,15 @@
                 log("onInitSucceed");
                 String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 MaxTimeOutAd maxAds = MaxAdCache.getMaxAds(key);
-                // With no cached entry a new interstitial is loaded; an entry is reused only when
-                // it has finished loading and holds an interstitial, and an entry that is still
-                // loading leaves this request without a load.
+                // With no cached entry a new interstitial is loaded. An entry that has finished
+                // loading is reused when its interstitial is still ready and its ad info is known;
+                // otherwise it has been dropped and a new interstitial is loaded in its place. An
+                // entry that is still loading leaves this request without a load.
                 if (maxAds == null) {
                     loadAd();
-                } else {
-                    if (maxAds.isLoadAds() && maxAds.getInterstitialAd() != null) {
-                        // The reused interstitial is removed from the cache, rewired to this
-                        // adapter's listener and reported as loaded with its stored ad info; its
-                        // creative id is taken now or from a later callback.
-                        isCacheInstance = true;
-                        MaxAdCache.removeMaxAds(key);
-                        interstitialAd = maxAds.getInterstitialAd();
-                        interstitialAd.setListener(maxAdListener);
-                        if(!TextUtils.isEmpty(maxAds.getCreativeId())){
-                            setCreativeId(maxAds.getCreativeId());
-                        }else{
-                            maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
-                                    setCreativeId(creativeId);
-                                }
-                            });
-                        }
-                        notifyAdLoad(maxAds.getAdInfo());
+                } else if (maxAds.isLoadAds()) {
+                    if (!reuseCachedAd(key, maxAds)) {
+                        loadAd();
                     }
                 }
             }
